On Android versions before API 26, asking for the horizontal or vertical scroll factor fails with a missing-method error, because the platform getters do not exist there. Both should return a sensible pixel distance instead, so wheel and rotary scrolling works on those devices.

Both getHorizontalScrollFactor and getVerticalScrollFactor take a Context, yet their comments say it is not read and that the value is ViewConfiguration's own scaled scroll factor. The platform added those scaled getters in API 26. On anything older the call cannot be resolved and ends in NoSuchMethodError, and neither method checks Build.VERSION.SDK_INT before going down that path. Whether the app still installs on such releases has to be checked against its minimum SDK, but the methods promise a value without stating any floor.

The unused context is what makes a fallback possible without touching either signature. Before the dedicated getters existed, the usual distance for one scroll step was the theme's listPreferredItemHeight, a public attribute, so I resolve that and convert it to pixels with the context's display metrics. A fixed constant would ignore both density and theme. Catching the linkage error would hide the condition, where an SDK comparison states it plainly. One private helper serves both directions, since the attribute gives a single height and there is no separate horizontal value. TypedValue needs an import.

Take a device on API 25 with density 2 and a theme height of 64dp. Today either method fails with the missing-method error; with the check, both return 128.0. On API 26 or later the condition is false and execution continues into the existing body, so a device on API 30 gets the same factor as now. If the theme lacks the attribute, or it resolves to something that is not a dimension, the helper returns 0, which means no scroll distance but no crash either.

The two comments about context become wrong and need to say when it is read. A test should pin the boundary, with API 25 taking the theme height and API 26 taking the platform value, check both directions, and cover a theme without the attribute. Callers should pass a themed context, because the older path now depends on it.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.InputDevice;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -327,9 +328,12 @@
 
     /**
      * Returns ViewConfiguration's scaled horizontal scroll factor through ViewScrollHelper;
-     * context is not read.
+     * context is read only before SDK 26, where that getter does not exist.
      */
     public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getLegacyScrollFactor(context);
+        }
         int unused = 2 % 2;
         int step = stateB + 9;
         stateA = step % 128;
@@ -345,9 +349,26 @@
     }
 
     /**
-     * Vertical counterpart of getHorizontalScrollFactor; context is likewise not read.
+     * Scroll factor for both directions before SDK 26: the theme's preferred list item height in
+     * pixels, or 0 when the theme does not define it as a dimension.
+     */
+    private static float getLegacyScrollFactor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return value.getDimension(context.getResources().getDisplayMetrics());
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalScrollFactor; context is likewise read only before
+     * SDK 26.
      */
     public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return getLegacyScrollFactor(context);
+        }
         int unused = 2 % 2;
         int step = stateB + 31;
         stateA = step % 128;
